The enclosed-text scanner gives no way to write an opener or closer character as plain text. A literal "{" in a template is always taken as the start of an enclosure, and a lone "}" makes the scan fail with a ParseException. Templates that need these characters literally cannot be written at all. Users should be able to register an escape character. Put before an opener, a closer or itself, it makes that character plain text and is dropped. Anywhere else it stays as it is. Scanners without an escape character must behave exactly as today.

Today `scan` walks the text one character at a time. Any character that matches a registered opener starts an enclosure. The pending normal text up to that point is flushed as a substring, and `findCloser` looks for the matching closer while counting nested openers of the same kind. A character that matches a closer outside an enclosure throws a ParseException. Every other character is simply skipped over. `findCloser` treats every opener and closer of its own kind that it meets as structural. So there is no spelling of the text that yields a literal opener or closer: each one either opens, closes, or aborts the scan.

The natural remedy is an escape character, chosen by the user of the scanner just as the enclosures are. I make it an optional setting with a setter beside `addEnclosure`. Two fields back it: a boolean that says whether an escape is set and the char itself. That keeps the default path untouched, because every escape check starts with the flag. A boxed Character with null would work as well, but the file sticks to plain types and simple fields, so the flag reads more naturally here.

I want the escape to act only before an opener, a closer or the escape itself. The other reading, where the escape makes any following character literal, would swallow backslashes in ordinary text such as paths, so an existing template like "C:\dir" would quietly change. With the narrow rule, an escape before an ordinary character, or at the very end of the text, is plain text and stays. One private helper, `isEscapeAt`, captures the rule. It is true only when escaping is on, the character at the index is the escape, another character follows, and that character is the escape or a registered opener or closer. It is checked before the opener and closer lookups. So if someone picks an opener as escape, doubling it ("{{") gives a literal opener, while "{name}" still opens an enclosure because 'n' is not special. That falls out of the order of the checks rather than needing special code.

Normal text can no longer be a plain substring of the input, because escapes have to vanish from it. So `scan` builds it in a StringBuilder. Escaped characters are appended without their escape, ordinary characters are appended as they are, and the builder is flushed and cleared where the substring used to be reported: before an enclosure or an unmatched opener, and at the end. I checked that without an escape the chunks stay exactly the same. The old code reported `substring(normalStart, i)` only when it was non-empty and moved `normalStart` past each enclosure. The builder collects exactly those characters and is reported only when non-empty. The ParseException keeps its message and its offset `i`, which is still the index in the original text.

`findCloser` has to respect escapes too. Otherwise "{x\}y}" would end the enclosure at the escaped closer. When `isEscapeAt` is true it skips the escape and the character after it, so neither counts toward depth or ends the search. `findCloser` is static today, and the helper needs the scanner's state, so it becomes an instance method. It is private and called only from `scan`, so no other code depends on it being static.

Enclosed text is the one place where I deliberately do not unescape. The class promises that nested enclosures survive inside the enclosed text, probably so that a processor can scan it again. If I stripped escapes there, a second scan would see bare openers and closers and misread them. So the enclosed text is passed on exactly as it stands, escapes included, and I say so in the `scan` comment. A processor that uses the enclosed text as a plain name and wants it unescaped can do that itself. Forcing it here would break the nesting case.

A first example, with escape '\' and the enclosure '{' '}', is "a\{b\}" (indices 0 to 5). Today the backslash at 1 is normal text and the opener at 2 starts an enclosure. `findCloser` finds the closer at 5, so the processor gets normal text "a\" and enclosed text "b\", which is clearly not what the author meant. With the escape, both pairs are literal and the processor gets a single normal text "a{b}" and no enclosure.

A second example is "{x\}y}". Today `findCloser` stops at index 3, so the enclosed text is "x\". Scanning goes on with 'y' as normal text, and the closer at index 5 then throws "'}' without opening character" at offset 5. With the escape, index 3 is skipped, the closer at 5 matches, and the processor gets the enclosed text "x\}y" unchanged. Both examples behave as before when no escape is set.

The remaining edge cases are as follows. An escape as the last character is kept, because nothing follows it. "\\" gives one backslash. An escape before a non-special character is kept along with that character. An escaped closer outside an enclosure no longer throws, which is the point of the feature. Setting the escape after some enclosures are registered, or registering enclosures afterwards, both work, because the helper looks enclosures up at scan time. Calls to `processOpenerOnly` keep their place: an unmatched opener still flushes the pending normal text first and then scanning continues after it.

Tests should pin down several cases. Without an escape, the sequence of hook calls for mixed, nested and unbalanced inputs must stay the same, and so must the ParseException offset for a stray closer. With an escape, each of the two examples above should be checked, along with a trailing escape, a doubled escape, an escape before an ordinary character, and an escape chosen equal to an opener. The enclosed text must keep its escapes. Beyond this class, the replacers and renderers that extend the processor need nothing new, since they only receive the hook calls. Their callers opt in through the scanner they already get from the processor.

@@ -6,7 +6,8 @@
 
 /**
  * Splits a text into normal text and text enclosed by registered opener and closer characters, such as
- * <code>{name}</code>. Enclosures of the same kind may nest; the enclosed text then keeps the inner ones.
+ * <code>{name}</code>. Enclosures of the same kind may nest; the enclosed text then keeps the inner ones. Optionally an
+ * escape character can be set; put before an opener, a closer or itself, it makes that character plain text.
  */
 public class EnclosedTextScanner {
 
@@ -40,23 +41,49 @@
 		enclosures.add(new Enclosure(opener, closer, typeId));
 	}
 
+	/** whether an escape character is set */
+	private boolean escaping;
+
+	/** the escape character, only used if an escape character is set */
+	private char escape;
+
+	/**
+	 * Sets the escape character. Put before an opener, a closer or itself, it makes that character plain text and is
+	 * dropped; before any other character or at the end of the text it is plain text itself.
+	 *
+	 * @param escape the escape character, such as <code>'\\'</code>
+	 */
+	public void setEscape(char escape) {
+		this.escape = escape;
+		this.escaping = true;
+	}
+
 	/**
 	 * Passes the parts of a text to the processor's hooks in order. An opener without a closer is reported by
-	 * processOpenerOnly and the text after it is scanned on. A null text has no parts.
+	 * processOpenerOnly and the text after it is scanned on. A null text has no parts. Escaped characters are passed on
+	 * in the normal text without their escape; enclosed text is passed on as it stands, escapes included, so that it
+	 * can be scanned again.
 	 *
 	 * @throws ParseException for a closer without an opener
 	 */
 	void scan(String text, EnclosedTextProcessor processor) throws ParseException {
 		if (text == null)
 			return;
-		int normalStart = 0;
+		StringBuilder normal = new StringBuilder();
 		int i = 0;
 		while (i < text.length()) {
+			if (isEscapeAt(text, i)) {
+				normal.append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
 			char c = text.charAt(i);
 			Enclosure enclosure = find(c, true);
 			if (enclosure != null) {
-				if (normalStart < i)
-					processor.processNormalText(text.substring(normalStart, i));
+				if (normal.length() > 0) {
+					processor.processNormalText(normal.toString());
+					normal.setLength(0);
+				}
 				int end = findCloser(text, i, enclosure);
 				if (end < 0) {
 					processor.processOpenerOnly(enclosure);
@@ -65,15 +92,23 @@
 					processor.processEnclosedText(text.substring(i + 1, end), enclosure);
 					i = end + 1;
 				}
-				normalStart = i;
 			} else if (find(c, false) != null) {
 				throw new ParseException("'" + c + "' without opening character", i);
 			} else {
+				normal.append(c);
 				i++;
 			}
 		}
-		if (normalStart < text.length())
-			processor.processNormalText(text.substring(normalStart));
+		if (normal.length() > 0)
+			processor.processNormalText(normal.toString());
+	}
+
+	/** @return whether the character at <code>i</code> is an escape that makes the following character plain */
+	private boolean isEscapeAt(String text, int i) {
+		if (!escaping || text.charAt(i) != escape || i + 1 >= text.length())
+			return false;
+		char next = text.charAt(i + 1);
+		return next == escape || find(next, true) != null || find(next, false) != null;
 	}
 
 	private Enclosure find(char c, boolean opener) {
@@ -85,9 +120,13 @@
 	}
 
 	/** @return the index of the closer matching the opener at <code>start</code>, -1 if there is none */
-	private static int findCloser(String text, int start, Enclosure enclosure) {
+	private int findCloser(String text, int start, Enclosure enclosure) {
 		int depth = 0;
 		for (int i = start + 1; i < text.length(); i++) {
+			if (isEscapeAt(text, i)) {
+				i++;
+				continue;
+			}
 			char c = text.charAt(i);
 			if (c == enclosure.closer) {
 				if (depth == 0)
